The rating bar only exists as something to tap: the chosen rating goes out through the listener and is then forgotten. There is no way to ask the bar what is selected, and no way to show a rating that was chosen earlier. Worse, the intro animation ends by repainting every star with its default look, so a tap made while the animation is still running is silently undone on screen. The bar should remember its rating, let code read and preset it without firing the listener, and have the animation end on that rating.

Today the rating only exists as a local value in onClick. It finds the tapped child's index and repaints the children: positions up to and including that index get star_2, and the rest get getStarDrawable(i). It then passes index + 1 to outerListener if one is set. Nothing keeps that number. A caller that wants the current selection has to catch it in its own listener. A caller that wants to show an earlier choice, for example when a dialog comes back, cannot do it at all.

The animation makes this worse. onAttachedToWindow posts animateStars(100). The enter pass gives every star star_2. The exit pass, scheduled at 550 ms for five children, then ends each star in ExitAnimator.onAnimationEnd by setting the background to getStarDrawable(index). That call does not look at any selection, so a tap inside the first second or so is painted over. Take five children and a tap on the third before its exit animation ends. The listener still reports 3, but the stars end up as star_3, star_4, star_5, star_6, star_7, which looks as if nothing was picked.

The fix is to keep the rating in a field, `rating`. It is 1-based like the value the listener gets, and 0 means nothing is selected. One helper picks the drawable for a position: star_2 when the position is below the rating, and getStarDrawable(position) otherwise. Both the tap path and the exit animation use that helper, so they can no longer disagree. A second helper, paintStars, applies it to every child. onClick replaces its own if/else loop with a call to paintStars, and ExitAnimator calls the helper instead of getStarDrawable.

The test "position < rating" matches what onClick does now. Today it fills i <= index, and since rating is index + 1 that is the same as i < rating. A tap on the third of five children still gives star_2 at positions 0 to 2, getStarDrawable(3) and getStarDrawable(4) at 3 and 4, and reports 3. The first loop in onClick, which sets star_1 and looks for the tapped child, stays as it is. A view that is not among the children still leaves index at 0, so such a tap still counts as 1, as it does now.

Two public methods are added, getRating and setRating. setRating stores the value and repaints but does not call outerListener. The listener means "the user picked this". Firing it when code restores a value would make the rating prompt act as though the user had just rated again. This follows the usual Android convention of telling a user change apart from a programmatic one.

setRating clamps its argument to the range 0 to getChildCount(). A negative number has no meaning. A number above the star count would make getRating report something no tap could give. With five stars, setRating(7) stores 5 and fills every star, and setRating(-1) stores 0 and clears the fill. One thing to know: the clamp uses the children present at the time of the call. A rating set before the stars are inflated or added therefore drops to 0. The bar is probably always found with findViewById after its layout has been inflated, so the stars already exist when callers would use this.

I considered simply cancelling the exit animation when a tap comes in, since that is another way to keep the tap visible. But it would not let anyone preset a rating. It would also mean tracking every delayed Runnable and every ViewPropertyAnimator, which the code does not do now. Having the animation read the stored rating solves both problems through one path, and the animation itself stays as it is. The enter pass still paints star_2 on every star, which is fine because the exit pass always follows and decides where each star ends up.

The header comment says the exit pass leaves each star on the drawable getStarDrawable picks. That will no longer be true, so I reword it to mention the selected drawable and the ability to read and preset the rating. The example comment in onClick is reworded to go through the rating. outerListener, setOuterListener and OnRatingSelectedListener keep their names and behaviour. The app-rating dialog sets a listener and the test gathers reported ratings through setOuterListener, and both keep working unchanged.

With the new lines, a preset rating survives the intro. If code calls setRating(4) right after inflation, the four stars are painted at once. The enter pass briefly shows star_2 everywhere, and when the exit pass ends, positions 0 to 3 sit on star_2 and position 4 on star_7. Under the present code the same bar would end on star_3 through star_7. In the same way, an early tap on the third star now ends on star_2, star_2, star_2, star_6, star_7 instead of the plain default gradient.

A test should check the following. After a tap, getRating equals the value the listener received. setRating does not add anything to the listener's list. Values outside the range are clamped to 0 and to the child count. If the test can run the main looper past the exit pass, it should also check that the stars below the rating keep star_2 after the animation has finished.

@@ -3,8 +3,9 @@
  * over them once attached, and reports a 1-based rating on tap. Every child passes through the
  * addView override, which makes this bar its click handler, so onClick can find the tapped child
  * by position. Each animated star gets a DelayedStep wrapped around an EnterAnimator or
- * ExitAnimator, all timed from one base duration. The exit pass leaves each star on the drawable
- * getStarDrawable picks for its position.
+ * ExitAnimator, all timed from one base duration. The exit pass leaves each star within the
+ * current rating on star_2 and every other star on the drawable getStarDrawable picks for its
+ * position. The rating is kept after a tap and can also be read and preset from code.
  */
 package com.soldefen.utils.widget;
 
@@ -25,6 +26,10 @@
      */
     public OnRatingSelectedListener outerListener;
     private Context context;
+    /**
+     * The selected rating, 1-based like the value the listener gets; 0 while nothing is selected.
+     */
+    private int rating;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -72,6 +77,34 @@
         this.outerListener = listener;
     }
 
+    /**
+     * Returns the last rating picked by a tap or set through setRating, or 0 if there is none.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Selects a rating without notifying outerListener. Values below 0 are taken as 0 and values
+     * above the current number of stars as that number; 0 clears the selection.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(rating, getChildCount()));
+        paintStars();
+    }
+
+    /**
+     * Positions below the rating show the selected star_2; the rest fall back to getStarDrawable.
+     */
+    private int getDrawableFor(int position) {
+        return position < rating ? R.drawable.star_2 : getStarDrawable(position);
+    }
+
+    private void paintStars() {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setBackground(context.getResources().getDrawable(getDrawableFor(i)));
+    }
+
     @Override
     public void onClick(View v) {
         int index = 0;
@@ -85,19 +118,15 @@
                 index = i;
         }
 
-        // Tapping the third of five children fills positions 0 to 2 with star_2 and gives 3 and 4
+        // The rating is 1-based, so tapping the third child stores and reports 3.
+        rating = index + 1;
+
+        // Rating 3 of five children fills positions 0 to 2 with star_2 and gives 3 and 4
         // getStarDrawable(3) and getStarDrawable(4).
-        for (int i = 0; i < getChildCount(); i++)
-            if (i <= index) {
-                getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.star_2));
-            } else {
-                getChildAt(i).setBackground(context.getResources().getDrawable(this.getStarDrawable(i)));
-            }
-
-
-        // The rating is 1-based, so tapping the third child reports 3.
+        paintStars();
+
         if (outerListener != null)
-            outerListener.onRatingSelected(index + 1);
+            outerListener.onRatingSelected(rating);
     }
 
     @Override
@@ -247,7 +276,9 @@
             current.setScaleY(1.0f);
 
             current.setAlpha(1.0f);
-            current.setBackground(context.getResources().getDrawable(getStarDrawable(index)));
+            // Ending on the selected drawable keeps a preset rating, or a tap made while the
+            // animation ran, visible once it is over.
+            current.setBackground(context.getResources().getDrawable(getDrawableFor(index)));
             current.animate().setListener(null).setDuration(0);
             current = null;
         }
